The photo picker always offers every image in the media store, whatever its format. A screen that can only accept certain formats, say JPEG and PNG, has no way to say so, and what it gets back holds too little to sort that out reliably afterwards. Let a caller restrict loading to chosen mime types, and lift the restriction again. The restriction should hold alike for recent photos, a single album and the album list, so that they agree with each other. Callers that ask for no restriction must get exactly what they get today.

The only condition the media store query can carry today is the bucket. With a null `bucket` both the selection and its arguments are null, so every image comes back; otherwise the display name has to match exactly. Nothing about the format of an image enters into it, so GIFs and any other type the device has indexed arrive alongside JPEGs. A screen that feeds an upload accepting only a couple of formats has to let the user pick something and then refuse it.

Filtering afterwards in the caller is a poor substitute. Each row holds only the two columns read from the cursor, the path and the bucket name, so the mime type is already lost and a caller could only guess from the file extension. The album list is worse: it has one entry per bucket, and whatever those entries say about their contents is probably worked out from the same rows. An activity could not correct an entry without loading the album behind it. The restriction therefore belongs in the query, where recent photos, single albums and the album list all get their rows.

I considered adding a mime type parameter to each public loading method. That would mean three new signatures, and a caller could easily pass the types to one and forget another, leaving an album list that disagrees with the photos inside. A setting on the domain object avoids that: `setMimeTypes` is called once and every later load follows it. It also fits how the class is used, since both `PhotoSelectorActivity` and `PhotoPreviewActivity` construct their own instance and then call the loading methods on it. The existing signatures stay as they are, so those calls compile unchanged.

The selection now has two optional parts, so the pair of ternaries no longer scales. I build the text in a `StringBuilder` and the arguments in a list, adding to both in the same order so that placeholders and values line up. The types go in as bound arguments, one question mark each, just as the bucket name already does. When neither part applies the argument list is empty, and I pass null for both, which is precisely what the unrestricted query passes now.

Two inputs show the difference. With bucket `Camera` and no types set, the present lines give `BUCKET + "=?"` with the single argument `Camera`, and the new lines produce the same text and argument. With bucket `Camera` and the types `image/jpeg` and `image/png`, the present lines have no way to express the types at all; the new ones give the bucket condition, then ` AND `, then the `MIME_TYPE` column followed by ` IN (?,?)`, with the arguments `Camera`, `image/jpeg`, `image/png`. With a null bucket and just `image/jpeg`, the text is only the `IN (?)` part, with no stray `AND` in front.

Loading runs on a new background thread for each call, so the setting is written on one thread and read on another. I make the field volatile, copy the array on the way in so that a caller changing its own array later has no effect, and read the field once per query so that placeholders and arguments come from the same array. A load that has already started may still pick up a newer setting, because the read happens on its thread. The method comment says to set the types before loading.

Some edges deserve care. Calling the setter with no arguments gives an empty array, which lifts the restriction. An image whose stored mime type is null never matches an `IN` condition, so it drops out once types are set, which is right when its format is unknown. Matching is exact, so `image/jpg` will not find images stored as `image/jpeg`. Because each activity holds its own instance, a screen that restricts the selector must give the preview the same types, or the two lists could differ.

A test should pin down the selection and arguments handed to the resolver for all four combinations of bucket and types, especially the double null when neither is given. It should also check that clearing the types restores the plain query, that the sort order remains `DATE_ADDED` descending in each case, and that altering the caller's array after the setter returns changes nothing.

@@ -3,7 +3,8 @@
  * thread for each call. Results are posted to listeners on the main thread. getAlbum lists one
  * bucket, or every image when the name is null, which is what getRecent asks for. updateAlbum
  * builds an all-photos entry followed by one entry per bucket. query logs any error, so a failure
- * arrives as a shorter or empty list.
+ * arrives as a shorter or empty list. setMimeTypes narrows all of these lists to the given image
+ * types; until it is called, images of every type are included.
  */
 package imgSelector.domain;
 
@@ -26,7 +27,12 @@
 public class PhotoSelectorDomain {
     private static final String DATA = MediaStore.Images.Media.DATA;
     private static final String BUCKET = MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
+    private static final String MIME_TYPE = MediaStore.Images.Media.MIME_TYPE;
     private Context context;
+    /**
+     * Mime types to load, or empty for all. Volatile because query reads it on background threads.
+     */
+    private volatile String[] mimeTypes = new String[0];
     /**
      * Posting through a main-looper handler makes every listener callback run on the UI thread.
      */
@@ -34,6 +40,15 @@
 
     public PhotoSelectorDomain(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Restricts loading to images of the given mime types, such as "image/jpeg", which must match
+     * the media store's value exactly. Calling it with no types lifts the restriction. Set this
+     * before loading, since a load that has already started may or may not follow the change.
+     */
+    public void setMimeTypes(String... types) {
+        mimeTypes = types.clone();
     }
 
     public void getRecent(PhotoSelectorActivity.OnLocalRecentListener listener) {
@@ -98,11 +113,30 @@
         List<String[]> rows = new ArrayList<String[]>();
         Cursor cursor = null;
         try {
-            // With a null bucket, the selection and its args are both null and every image is
-            // returned; otherwise the bucket display name must match exactly.
+            // Args are added in the same order as their placeholders in the selection.
+            StringBuilder selection = new StringBuilder();
+            List<String> args = new ArrayList<String>();
+            if (bucket != null) {
+                // The bucket display name must match exactly.
+                selection.append(BUCKET).append("=?");
+                args.add(bucket);
+            }
+            String[] types = mimeTypes;
+            if (types.length > 0) {
+                selection.append(bucket == null ? "" : " AND ").append(MIME_TYPE).append(" IN (");
+                for (int i = 0; i < types.length; i++) {
+                    selection.append(i == 0 ? "?" : ",?");
+                    args.add(types[i]);
+                }
+                selection.append(")");
+            }
+            // With no bucket and no mime types, the selection and its args are both null and
+            // every image is returned.
+            boolean all = args.isEmpty();
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{DATA, BUCKET}, bucket == null ? null : BUCKET + "=?",
-                    bucket == null ? null : new String[]{bucket}, MediaStore.Images.Media.DATE_ADDED + " desc");
+                    new String[]{DATA, BUCKET}, all ? null : selection.toString(),
+                    all ? null : args.toArray(new String[args.size()]),
+                    MediaStore.Images.Media.DATE_ADDED + " desc");
             while (cursor != null && cursor.moveToNext()) {
                 rows.add(new String[]{cursor.getString(0), cursor.getString(1)});
             }
